The trade detail screen shows the order number as plain text, but there is no way to take it anywhere else. Users often need it to quote to customer service or to paste into another app, and today they have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today initView reads the serialized order from the "bean" bundle and writes each field into its bound view. The order number is written into mTvOrderNo with bean.getOr_code(). No listener is attached to that view or to any other view on the screen except the back button, so the only thing a user can do is press the back button. The order code is usually long and tedious to retype, and it is the one value on this screen that a user is most likely to need somewhere else. That makes it the natural thing to make copyable.

I want to attach the listener inside initView, directly after the order number is set, and inside the `bean != null` branch. That way it only exists when there is actually an order to copy. I considered ButterKnife's @OnLongClick, since the class already uses @OnClick for the back button. But the binding classes for this activity are produced from the annotations, and adding a new bound handler means those classes must also change. A plain View.OnLongClickListener set in code avoids that, and it keeps the behaviour next to the data it depends on. The code copies the order number into a final local first, so the anonymous listener can capture it.

The listener takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts the order number in as ClipData.newPlainText. It then shows a short Toast, "订单号已复制". This follows the file's habit of writing user-facing Chinese literals inline, as it already does for "共…件商品" and "合计：¥". The change needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment says the back button is the only action, and that is no longer true, so it needs rewording too.

Edge cases. If the order code is null or has length zero, the listener returns false and copies nothing, so an empty clip never replaces whatever the user had before. If getSystemService returns no clipboard, the listener also returns false instead of throwing. If the bundle or bean is missing, no listener is attached and a long press does nothing, which matches the empty screen. Returning true after a successful copy consumes the long press. Nothing else changes: the text shown in every view, getState, and the back button all behave as before. A test should check three things. A long press with a non-empty order code puts exactly that code on the clipboard. A long press with an empty code leaves the clipboard untouched. A screen opened without a bean has no long-press behaviour.

Two examples. For an order whose getOr_code() is "A1001", a long press on the order number does nothing today. With the listener, the clipboard holds "A1001" and the toast appears. For an order whose code is "", both now and afterwards nothing happens: the listener sees a length of zero and returns false.

@@ -3,15 +3,19 @@
  * with the serialized order under the key "bundle". initView copies the order's goods into the
  * list behind a ListView adapter and fills the text views with recipient, phone, store, address,
  * order number, remark, item count and price. getState turns the numeric state into a label. If
- * the bundle or the bean is missing, the screen stays empty, and the only action is the back
- * button, which finishes.
+ * the bundle or the bean is missing, the screen stays empty and long presses do nothing. A long
+ * press on the order number copies it to the clipboard; the back button finishes.
  */
 package com.dm.ejc.ui.home.trademanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,23 @@
                 mTvStorname.setText(bean.getStore_name());
                 mTvAddress.setText(bean.getAddress());
                 mTvOrderNo.setText(bean.getOr_code());
+                // A long press copies the order number so it can be pasted elsewhere.
+                final String orderNo = bean.getOr_code();
+                mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (orderNo == null || orderNo.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                        Toast.makeText(TradeDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mTvPrice.setText("合计：¥" + bean.getPrice());
                 mTvOrderReply.setText(bean.getRemark());
             }
